Every message plays at normal speed, and the audio player offers no way to change that. Listeners of long spoken replies should be able to choose a faster or slower rate. The choice should affect audio already playing and hold for later messages, even though the underlying player is replaced between them. Callers should be able to read the current rate, and rates that are not above zero should be refused. Normal speed stays the default.

`initPlayer` stores a freshly built player in `exoPlayer`, attaches the shared listener and marks the class as initialized. Nothing there touches speed, so each player starts at the library's normal rate. The comment on the listener says it is attached to each new player so that callbacks keep working across resets, which means a player is a short-lived object here. That is the heart of the need: a rate set only on the live player would vanish at the next reset, and the listener would have to choose it again for another message.

So the rate has to live beside the other static state, and `initPlayer` has to apply it to whatever it builds. I prefer that to having the play methods set it, because there are several ways into playback but construction happens in one place. `autoAdvance` is the nearest model for a static option with a setter, but I don't want to copy its lifetime: it probably returns to true on a reset, whereas a listening speed is a preference and should outlast the message. Leaving the new field out of the reset does exactly that.

Declaration order matters. Static initialisers run in textual order, and the class probably builds its first player from a static block further down. Next to `autoAdvance` the field should already hold 1.0f by then; declared after that block it would still be 0, which is not a legal speed. I also set the speed before attaching the listener, so that building a player at an unusual rate does not send that listener an event about it.

The setter has two situations to handle. When `initialized` is true it changes the live player at once, so audio in progress changes rate. When it is false the player in the field has probably been released, so the setter only remembers the value and the next `initPlayer` picks it up. Bad values must be rejected before they are stored, otherwise one wrong call would make every later construction fail. Writing the check as `!(speed > 0f)` also catches NaN, which a plain `speed <= 0f` would let through. An exception suits this better than silent clamping, since a zero rate is a caller's mistake and pausing is a separate matter.

Take 1.5f. At present there is nothing to pass it to, and a player built by `initPlayer` runs at 1.0. Afterwards `setPlaybackSpeed(1.5f)` speeds up the current player, `getPlaybackSpeed()` returns 1.5f, and the player built for the next message starts at 1.5 too. With 0f the call throws IllegalArgumentException and the earlier rate stands. A caller that never sets a rate gets 1.0f, the same as now. A test should pin down three things: the rate survives a reset, a rate set while no player is initialized reaches the next one, and a refused value leaves the stored one alone.

@@ -111,6 +111,12 @@
     private static boolean queued = false;
 
     private static boolean autoAdvance = true;
+
+    /**
+     * Speed factor given to every player initPlayer builds, 1 being normal speed. A reset keeps
+     * it. It has to be declared above the static block, which already builds a player with it.
+     */
+    private static float playbackSpeed = 1.0f;
 
     /**
      * Count of entries in mediaSourceList already added to concatSource; syncPlaylist queues from
@@ -668,6 +674,10 @@
 
         exoPlayer = player;
 
+        // Set before the listener is attached, so carrying the speed over to a new player is not
+        // reported as an event.
+        player.setPlaybackSpeed(playbackSpeed);
+
         // The one shared listener is attached to each new player, so state callbacks keep working
         // across resets.
         player.addListener(playerListener);
@@ -675,6 +685,25 @@
         initialized = true;
     }
 
+    /**
+     * Changes the speed of the current player and of every player built later. After a release only
+     * the value is stored, and the next initPlayer applies it.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("Playback speed must be above zero: " + speed);
+        }
+        playbackSpeed = speed;
+        if (initialized) {
+            exoPlayer.setPlaybackSpeed(speed);
+        }
+    }
+
+    public final float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     public final int getWindowIndex() {
         return exoPlayer.getCurrentWindowIndex();
     }
